When the filter dialog is recreated, for example after a screen rotation, it goes back to the values it was opened with and forgets what the user changed. The plan label is the clearest case: a plan picked from the selection list is replaced by the original plan. Pressing save afterwards then sends the old plan to the parent screen without any warning. A recreated dialog should show the radius, plan and FQHC choice the user had made before recreation. Values the user never touched should still come from the arguments the dialog was opened with.

Today the dialog fills its views in `onCreateView` by calling `populateFromArguments`. That method reads "radius", "plan" and "isFqhc" from `getArguments()` and writes them into the seek bar, the plan label and the switch. The arguments never change after `newInstance`. So whenever the fragment is destroyed and recreated, for a configuration change or after process death, the same original values are written back into the views. The method never checks what the user changed in the meantime.

Whether that is visible depends on the widget. The seek bar and the switch probably save and restore their own state, since both have ids and are framework widgets that do so. The plan label is a `FontTextView`, a text view. A text view does not keep its text across recreation unless it is told to freeze it. So when a user opens the dialog with a plan, picks a different one through `showPlanSelection`, and `onActivityResult` with request code 1001 sets the label, the choice lasts only until the next recreation. Then `populateFromArguments` puts the original plan back.

Example: the parent calls `newInstance(9, "Bronze", false)`. The user picks "Gold" and rotates the device. Under the present lines the label reads "Bronze" again, and tapping save makes `applyFilter` send radius 9, plan "Bronze" and isFqhc false to the parent, so the choice is silently lost. After the change the label still reads "Gold" after rotation, and save sends "Gold". If the user never rotates, nothing differs: the label shows "Bronze" until a new plan is picked, as it does now.

The natural place to keep these choices is the fragment's saved instance state. I override `onSaveInstanceState` to store the current values. Then I let the populate step prefer that saved copy and fall back to the arguments when there is none. A first launch has a null `savedInstanceState`, so it behaves exactly as today. Because the method no longer reads only arguments, I rename it `populateFromState` and pass it the `savedInstanceState` that `onCreateView` already receives. The method is private, so no caller outside this class depends on its name.

The values to save are the same three that `applyFilter` already packs into a Bundle under "radius", "plan" and "isFqhc". I move that packing into a small private `buildFilterBundle` and use it in both places. This way the saved state and the result cannot drift apart, and the populate step can read either source with the same getters. `applyFilter` still builds the same Intent with the same extras. It still delivers to the parent fragment with code 9897, or does nothing when there is no parent, so the parent sees no difference.

I considered writing the three keys straight into `outState`. That would make the saved state look exactly like the arguments. But the fragment's own saved state is shared with whatever `DialogFragment` and `BaseDialogFragment` put there, and a bare "plan" or "radius" key could clash with them. So I store the whole filter as one nested Bundle under "filterState" and read it back with `getBundle`. A null result from `getBundle`, whether because the state is absent or because that key was never written, means "use the arguments". I also considered only setting `freezesText` on the label. That fixes the label but still lets `populateFromArguments` overwrite whatever the widgets restore, depending on ordering, and it keeps no single source of truth. Saving the filter itself is more direct.

There are a few edge cases. `onSaveInstanceState` could in principle run before the views are bound. In that case `mSeekBar` is null, and calling `buildFilterBundle` would throw, so I skip saving then and the next creation falls back to the arguments. When saved state is used, the seek bar may also restore its own progress slightly later through view-state restoration. Both sources carry the same value, and the listener is attached by then, so the presenter just hears the same radius again. A null plan in either source still leads to `setText(null)`, as it does today for a missing plan argument.

The comments have to follow the change. The class header gains a sentence saying that unapplied choices survive recreation. The note above `newInstance` and the comment in `onCreateView` name `populateFromArguments`, and so does the comment in `onViewCreated` explaining why the starting progress is reported by hand. All of them change to the new name. The remark that the seek bar listener is not yet set during population is still true. `setupSeekBarListener` still runs after population, so `onViewCreated` still has to report the starting value, now the restored one when there is saved state.

Callers are unaffected. The two places that open the dialog call `newInstance` with a radius, a plan name and an FQHC flag, and that signature stays. The injector calls `injectFilterDialog` and `injectMembers` on this type, and nothing about injection changes. The order in `onCreateView` stays the same: bind, inject, attach the presenter, populate, then attach the listener.

A test should create the dialog with arguments (9, "Bronze", false), set the label to "Gold" as a 1001 result would, and recreate the fragment. It should then check that the label reads "Gold" and that save delivers "Gold" with radius 9. A second case should check that a fresh instance without saved state still shows the argument values. A third should confirm that the result Bundle from `applyFilter` still carries exactly the three keys with the same values as before.

@@ -5,6 +5,8 @@
  * arguments are read, onCreateView must bind the views, inject the presenter and attach it,
  * because every later step uses those fields. The arguments and the result bundle use the same
  * keys "radius", "plan" and "isFqhc", so a result can be passed straight back into newInstance.
+ * Choices made in the dialog but not yet applied are kept in the saved state, so a recreated
+ * dialog shows them instead of the values it was opened with.
  */
 package com.welrato.ui.urgentcare.filterdialog;
 
@@ -74,8 +76,8 @@
     FilterDialogPresenter<FilterDialogView> presenter;
 
     /**
-     * Packs the current filter into arguments; populateFromArguments reads them back once the
-     * views exist.
+     * Packs the current filter into arguments; populateFromState reads them back once the
+     * views exist, unless the dialog is being recreated with saved choices.
      */
     public static UrgentCareFilterDialogFragment newInstance(int radius,
                                                              String selectedPlan,
@@ -89,10 +91,15 @@
         return fragment;
     }
 
-    private void populateFromArguments() {
-        Bundle args = getArguments();
-        // With no arguments the views keep their layout defaults; a missing key yields 0, null or
-        // false from the Bundle getters.
+    private void populateFromState(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog shows the choices it had before, not the values it was opened with.
+        // The saved copy uses the same keys as the arguments, so both are read the same way.
+        Bundle args = savedInstanceState != null ? savedInstanceState.getBundle("filterState") : null;
+        if (args == null) {
+            args = getArguments();
+        }
+        // With neither saved choices nor arguments the views keep their layout defaults; a missing
+        // key yields 0, null or false from the Bundle getters.
         if (args != null) {
             int radius = args.getInt("radius");
             String plan = args.getString("plan");
@@ -125,7 +132,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_urgent_care_filter_dialog, container, false);
-        // Binding must come before populateFromArguments, which writes to the bound views.
+        // Binding must come before populateFromState, which writes to the bound views.
         ButterKnife.bind(this, view);
 
         // Injection has to precede attachView, since presenter stays null until the component sets
@@ -133,7 +140,7 @@
         getActivityComponent().injectFilterDialog(this);
         presenter.attachView(this);
 
-        populateFromArguments();
+        populateFromState(savedInstanceState);
         setupSeekBarListener();
         return view;
     }
@@ -174,9 +181,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sends the starting progress once, because the setProgress in populateFromArguments ran
+        // Sends the starting progress once, because the setProgress in populateFromState ran
         // before the listener was attached.
         presenter.onRadiusChanged(mSeekBar.getProgress());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as one nested bundle so its keys cannot clash with state the base classes save.
+        // Before the views are bound there is nothing chosen yet, and the arguments still apply.
+        if (mSeekBar != null) {
+            outState.putBundle("filterState", buildFilterBundle());
+        }
     }
 
     @Override
@@ -216,15 +233,22 @@
         // The result goes straight to the parent fragment's onActivityResult with code 9897; with
         // no parent fragment nothing is delivered.
         Intent intent = new Intent();
+        intent.putExtras(buildFilterBundle());
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment != null) {
+            parentFragment.onActivityResult(9897, Activity.RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * The current choices under the argument keys; used for the result and for the saved state.
+     */
+    private Bundle buildFilterBundle() {
         Bundle args = new Bundle();
         args.putInt("radius", mSeekBar.getProgress());
         args.putString("plan", mPlanTv.getText().toString());
         args.putBoolean("isFqhc", mSwitchFhqc.isChecked());
-        intent.putExtras(args);
-        final Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            parentFragment.onActivityResult(9897, Activity.RESULT_OK, intent);
-        }
+        return args;
     }
 
     @Override
